Storm control on a switch port has three thresholds, for broadcast, multicast and unicast traffic, and each can only be reached through its own accessor pair. Code that treats the three alike has to spell out every pair, and can easily miss or swap one.

Let callers read and set a threshold by naming the kind of traffic, and get all the thresholds that are set on a port in one step, without the unset ones. The existing accessors, the range check and the JSON form of the model must stay as they are.

The model keeps storm control as three separate Integer properties, one each for broadcast, multicast and unicast. Each has a plain getter and setter, and the type offers nothing that ties the three together. The only place that treats them as a group is the header comment, which speaks of three storm-control thresholds. In code, the kind of traffic exists only as a word inside a field, parameter or method name.

That is awkward for anything that wants to do the same thing to each threshold. The CLI generator already picks the multicast value with a method reference to getStormControlMulticastThreshold, and a caller that handles all three kinds needs a matching reference for each. The three accessors have the same shape and the same types, so the compiler has no objection if the unicast getter is used where the multicast one was meant. I want the link between a kind of traffic and its property written down once, next to the properties.

So I add a public nested enum, StormControlTraffic, with BROADCAST, MULTICAST and UNICAST. Each constant carries a reference to the getter and the setter of its property. On top of it come three methods: getStormControlThreshold takes a kind and returns its value, setStormControlThreshold takes a kind and a value, and configuredStormControlThresholds returns a map of the kinds that have a value. The generator's use of method references shows that the program is already on a Java level where this works.

The other design that suggests itself is to replace the three fields with one map and let the old accessors delegate to it. I decide against that. The range constraint sits on the individual field, as the unicast one shows with min 1, max 99 and VAL.invalidRange, and a violation is reported against that field's name. Moving the values into a map would change the path of the violation, and whatever else reads these fields by reflection would probably notice too. Keeping the fields and putting a thin layer over them avoids all of that. A switch in both the getter and the setter would also work, but it would state the mapping twice, and holding both references in the constant keeps each pair together.

JSON needs care. The header says that only protectedEnabled goes to or comes from JSON, and the threshold fields hold to that through JsonIgnore. A new method without arguments whose name starts with get would look to Jackson like a further property, and the thresholds would then leak into the output through the side door. I therefore call the map method configuredStormControlThresholds, which is not a bean getter name, and say why in its comment. The other two methods take a kind as an argument, so they do not have the shape of an ordinary property accessor. The enum adds no state to the model, so there is nothing else to ignore.

Take a port with broadcast set to 20, multicast left null and unicast set to 35. Today a caller has to call the three getters, gets 20, null and 35, and must filter out the null and remember which number belongs to which kind. With the new method it makes one call and gets a map with BROADCAST mapped to 20 and UNICAST mapped to 35. MULTICAST is absent, so the caller can loop over the entries without a check. A port with no thresholds gives an empty map, never null.

Now take a value that is out of range, say 150 for unicast. setStormControlUnicastThreshold today stores 150 as given, and the Range constraint on the field rejects it once the object is validated. Setting it with setStormControlThreshold and UNICAST ends in that same setter, so 150 is stored and rejected at the same moment for the same reason. I do not add an early check in the new setter, because the header states that setters leave checks to Bean Validation, and a second rule here would make the two routes differ. The map likewise reports 150 until it is corrected, since it shows what is set and not what is valid.

Passing null as the value clears the threshold, exactly as passing null to the specific setter does, and that kind then drops out of the map. Passing null as the kind is a programming error and fails at once with a NullPointerException, which seems right to me, since no threshold could sensibly be meant.

The map is built afresh on each call. I use an EnumMap so that iteration always follows the order broadcast, multicast, unicast, which matters to anyone who turns the entries into output with a stable order. Because it is a copy, changing it has no effect on the port. That differs from a getter that hands out its live collection, so the comment on the method says so. Going through the accessors rather than the fields also means that a subclass that overrides one of them is respected.

Nothing existing changes its name, type or result. The single-threshold accessors stay, so the generator's method reference still resolves, and since the new names differ from the old ones there is no overload to make it ambiguous. The header comment gets one more sentence, so that a reader learns of the access by kind along with the rest. Moving the generator over to the map is a separate matter that can wait.

A test should set three different values by kind and read each one back through its specific getter, then do the reverse, because a crossed reference in the enum is the one mistake that would compile quietly. It should also pin the map for none, some and all thresholds set, its order, and that altering it leaves the port untouched. Finally, serialising a port that has thresholds should show no storm-control key in the JSON, and a value of 150 set by kind should still break the range constraint.

@@ -3,7 +3,8 @@
  * TrunkSwitchPortConfig: protected mode, port security, static MAC entries and three storm-control
  * thresholds. Only protectedEnabled is written to or read from JSON; the rest carry @JsonIgnore,
  * so Jackson skips them and they must be filled through their setters. Setters store values as
- * given, leaving checks to Bean Validation.
+ * given, leaving checks to Bean Validation. The storm-control thresholds can also be read and set
+ * by kind of traffic, see StormControlTraffic.
  */
 package com.cisco.ngfw.onbox.models.switchport;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +54,28 @@
     @Range(min = 1, max = 99, message = "VAL.invalidRange")
     private Integer stormControlUnicastThreshold;
 
+    /**
+     * The kinds of traffic that have a storm-control threshold. Each constant is tied to the getter
+     * and setter of its own threshold.
+     */
+    public enum StormControlTraffic {
+        BROADCAST(SwitchPortConfig::getStormControlBroadcastThreshold,
+                SwitchPortConfig::setStormControlBroadcastThreshold),
+        MULTICAST(SwitchPortConfig::getStormControlMulticastThreshold,
+                SwitchPortConfig::setStormControlMulticastThreshold),
+        UNICAST(SwitchPortConfig::getStormControlUnicastThreshold,
+                SwitchPortConfig::setStormControlUnicastThreshold);
+
+        private final Function<SwitchPortConfig, Integer> getter;
+        private final BiConsumer<SwitchPortConfig, Integer> setter;
+
+        StormControlTraffic(Function<SwitchPortConfig, Integer> getter,
+                BiConsumer<SwitchPortConfig, Integer> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 
 
     public Boolean getProtectedEnabled() {
@@ -75,6 +102,29 @@
         this.staticMacAddresses = staticMacAddresses;
     }
 
+    /**
+     * Returns the threshold for the given kind of traffic, or null if it is not set.
+     */
+    public Integer getStormControlThreshold(StormControlTraffic traffic) {
+        return traffic.getter.apply(this);
+    }
+
+    /**
+     * Returns the thresholds that are set, in the order of StormControlTraffic; kinds without one
+     * are left out. The map is a copy, so changing it does not change this configuration. The name
+     * has no "get" prefix so that Jackson does not take it for a property.
+     */
+    public Map<StormControlTraffic, Integer> configuredStormControlThresholds() {
+        Map<StormControlTraffic, Integer> thresholds = new EnumMap<>(StormControlTraffic.class);
+        for (StormControlTraffic traffic : StormControlTraffic.values()) {
+            Integer threshold = getStormControlThreshold(traffic);
+            if (null != threshold) {
+                thresholds.put(traffic, threshold);
+            }
+        }
+        return thresholds;
+    }
+
     public Integer getStormControlBroadcastThreshold() {
         return stormControlBroadcastThreshold;
     }
@@ -99,4 +149,12 @@
         this.stormControlUnicastThreshold = stormControlUnicastThreshold;
     }
 
+    /**
+     * Sets the threshold for the given kind of traffic; null clears it. Like the other setters, it
+     * stores the value as given.
+     */
+    public void setStormControlThreshold(StormControlTraffic traffic, Integer threshold) {
+        traffic.setter.accept(this, threshold);
+    }
+
 }
